The ABS answer tests only check answers that carry one error or one user, and in the users sample the bank code and the org have the same text. A reader that loses the second element, mixes up two users or builds the id from the org would still pass. We want cases for answers that repeat an error or a user, with everything kept in order and each user holding its own values. An answer with several users should also still hold them after being turned into a document and read again. All existing checks stay.

The checks around the interaction exception work with a single error text. The exception's error list is compared with a list holding only "Session terminated", and the message is compared with one full sentence ending in the same text. Both hold just as well if only the first error of an answer is ever taken. The accessor returns a list, so an answer with more than one error is a case the type allows, and the present checks leave it open.

The users check has a subtler gap. The expected id is "ЮЛ;12", and its comment says the prefix is the kbn text. The org list expected a few lines further on is also just "ЮЛ". Because the two values match, an id built from the org instead of the kbn gives the same string and passes. The check states the right rule but cannot tell it from the wrong one.

The marshalling check looks at the root name and the text of the first id element. That shows that something of the answer reaches the document, but not that the items after the first do, nor that the document is still an answer the same class can read.

I want all three gaps closed by answers that repeat an element, since that is the shape a real list of users has. For the users I take two items with their codes crossed: the first has kbn ФЛ and org ЮЛ, the second has kbn ЮЛ and org ФЛ. By the rule in the comment the ids are "ФЛ;12" and "ЮЛ;15". If the org were used, the first would come out as "ЮЛ;12" and the check would fail, whereas for the present sample both rules give "ЮЛ;12". Crossing the values also catches a value leaking from one item into the next.

For the errors, an answer with "Session terminated" and then "Account is closed" has to give exactly those two texts in that order. A reader that keeps only the first passes the present check, because there is just one text to keep, and fails the new one with a list of one. I am more careful with the message. The present check fixes its wording for one error, but how several texts are put together is decided in the exception class, and that still has to be checked there. So I only require that the message names the request in quotes and contains the first error. Pinning a separator here would be a guess.

For the document I add a small companion to the string reader. It takes the DOM document and unmarshals it with a context over the given class. I use the plain unmarshal call and cast through the class object, so the root element still has to be one the class is mapped to. The variant that takes a declared type would accept any root name, which is weaker. Converting the document to text and using the existing helper would also work, but it brings a transformer into the test for no gain.

The items in the round trip have no kbn on purpose. Whether an id read with a prefix is written out raw or already prefixed depends on how the entity class is mapped, and I do not want this case to settle that by accident. With ids 12 and 15 the document must hold two item elements and those two id texts in order. After reading again I compare each id and visible value with the first reading, not with literals, because what the id accessor gives when the kbn is absent is not the subject here.

One thing I leave out is several orgs within one user. The sample has one org inside orgt, and it probably allows more, but whether a second one sits in the same orgt or in its own is worth confirming against the mapping before a test claims it. No user therefore has more than one org, and the list check stays exact.

The single-error, single-user and single-item checks remain as they are, because they fix the simple shape and the full message text. The new cases stand beside them as separate tests, so a failure says at once whether the basic reading or the repetition is broken. The class comment also needs a sentence on repeated elements and on reading a document back, since it describes what the tests cover. No production code is involved, and nothing beyond JAXB, the DOM types and the assertions already in use is needed.

@@ -3,7 +3,8 @@
  * checks the values they expose. The cash-inflow answer maps each f element to a field, with its n
  * attribute as code and its text as value. An error element becomes the message and error list of
  * ABSInteractionException. A Gefest users item gets an id prefixed with its kbn, and
- * AbsXmlUtils.marshal turns a read answer back into a DOM document.
+ * AbsXmlUtils.marshal turns a read answer back into a DOM document. An answer that repeats an error
+ * or a users item keeps each of them in the order of the XML, also when that document is read again.
  */
 package ru.welvatec.abs;
 
@@ -37,6 +38,11 @@
         return (T) JAXBContext.newInstance(cls).createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    private static <T> T readBack(Class<T> cls, org.w3c.dom.Document doc) throws Exception {
+        // No declared type is passed, so the document's root has to be the one the class maps to.
+        return cls.cast(JAXBContext.newInstance(cls).createUnmarshaller().unmarshal(doc));
+    }
+
     @Test
     void cashInflowAnswerIsAFinancialTransactionWhoseStateIsInTheFinishedCodes() throws Exception {
         FinancialTransaction trans = read(CreateCashInflowResponse.class, "<response><id>77</id><type>1000089</type>"
@@ -65,6 +71,19 @@
     }
 
     @Test
+    void everyErrorOfAnAnswerReachesTheInteractionExceptionInOrder() throws Exception {
+        AbsResponse resp = read(CreateCashInflowResponse.class, "<response><error>Session terminated</error>"
+                + "<error>Account is closed</error></response>");
+
+        ABSInteractionException ex = new ABSInteractionException(new AbsRequestSimple("createCashInflow"), resp);
+
+        assertEquals(List.of("Session terminated", "Account is closed"), ex.getErrors());
+        // How several texts are joined is left open; the request and the first error must be there.
+        assertTrue(ex.getMessage().contains("'createCashInflow'"));
+        assertTrue(ex.getMessage().contains("Session terminated"));
+    }
+
+    @Test
     void gefestUsersAnswerGivesEntitiesWithTheBankCodeInTheirIds() throws Exception {
         FindSomethingResponse resp = read(FindSomethingResponse.class, "<response><i><n>Петров П.П.</n><id>12</id>"
                 + "<orgt><org>ЮЛ</org></orgt><kbn>ЮЛ</kbn></i></response>");
@@ -77,6 +96,24 @@
     }
 
     @Test
+    void everyUserOfAnAnswerKeepsItsOwnBankCodeAndOrg() throws Exception {
+        // The kbn and the org differ within each item, so an id built from the org would not match.
+        FindSomethingResponse resp = read(FindSomethingResponse.class, "<response>"
+                + "<i><n>Кассир 1</n><id>12</id><orgt><org>ЮЛ</org></orgt><kbn>ФЛ</kbn></i>"
+                + "<i><n>Кассир 2</n><id>15</id><orgt><org>ФЛ</org></orgt><kbn>ЮЛ</kbn></i></response>");
+
+        assertEquals(2, resp.getEntities().size());
+        PbSimpleEntityWithOrgsList first = resp.getEntities().get(0);
+        assertEquals("ФЛ;12", first.getId());
+        assertEquals("Кассир 1", first.getVisibleValue());
+        assertEquals(List.of("ЮЛ"), first.getOrgList());
+        PbSimpleEntityWithOrgsList second = resp.getEntities().get(1);
+        assertEquals("ЮЛ;15", second.getId());
+        assertEquals("Кассир 2", second.getVisibleValue());
+        assertEquals(List.of("ФЛ"), second.getOrgList());
+    }
+
+    @Test
     void answerIsMarshalledBackForTheImportsLogUnderTheRuntimesHeaderProperty() throws Exception {
         FindSomethingResponse resp = read(FindSomethingResponse.class, "<response><i><n>Петров П.П.</n><id>12</id></i></response>");
 
@@ -85,4 +122,23 @@
         assertEquals("response", doc.getDocumentElement().getNodeName());
         assertEquals("12", doc.getElementsByTagName("id").item(0).getTextContent());
     }
+
+    @Test
+    void answerWithSeveralUsersIsMarshalledWholeAndCanBeReadAgain() throws Exception {
+        FindSomethingResponse resp = read(FindSomethingResponse.class, "<response><i><n>Кассир 1</n><id>12</id></i>"
+                + "<i><n>Кассир 2</n><id>15</id></i></response>");
+
+        org.w3c.dom.Document doc = AbsXmlUtils.marshal(resp);
+
+        assertEquals(2, doc.getElementsByTagName("i").getLength());
+        assertEquals("12", doc.getElementsByTagName("id").item(0).getTextContent());
+        assertEquals("15", doc.getElementsByTagName("id").item(1).getTextContent());
+
+        FindSomethingResponse again = readBack(FindSomethingResponse.class, doc);
+        assertEquals(2, again.getEntities().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(resp.getEntities().get(i).getId(), again.getEntities().get(i).getId());
+            assertEquals(resp.getEntities().get(i).getVisibleValue(), again.getEntities().get(i).getVisibleValue());
+        }
+    }
 }
